In single-choice mode, tapping a bike only moves the highlighted row. The screen hosting the list has no way to find out that the user picked a different bike until it asks for the selection later. It therefore cannot react right away, for example by enabling a confirm action or showing details of the chosen bike.

Single-choice lists should report when the user changes the selection. Plain lists and the existing tap behaviour stay as they are.

In single-choice mode the click handler in onBindViewHolder copies holder.getAdapterPosition() into selectedItem and calls notifyDataSetChanged so both the old and the new row rebind. That is the whole reaction. The OnBikeClickListener is reached only in the else branch, so in single-choice mode the outside world never hears about a tap. The dialog that uses this adapter reads adapter.getSelectedBike() once, when it hands the result to its bikes handler. Anything that should follow each change of choice has no hook at all.

I could route single-choice taps through the existing OnBikeClickListener as well. The dialog already registers that listener, though, and it probably treats a call as "the user is done". Firing it on every selection would change what current callers get. I prefer a separate nested listener on the adapter, OnBikeSelectedListener, with a matching setter. It receives the chosen Bike and its index, and it is only consulted in single-choice mode. Callers that never set it see exactly today's behaviour: the same assignment to selectedItem and the same redraw on every tap.

The callback should mean "the selection changed", so I remember the previous index before assigning. I fire only when the clicked index differs from it. There is one more edge. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out. Today that value, -1, lands in selectedItem, and getSelectedBike then returns null. I leave that assignment as it is, because changing it is not part of this feature. I only refuse to fire the callback for NO_POSITION, since items.get(-1) would throw. Programmatic changes through setSelectedItem do not fire the listener. The dialog calls it right after construction with a saved index, and reporting that as a user choice would be misleading. I document this on the interface.

Take a list of three bikes with selectedItem at 0. Today, tapping the third row sets selectedItem to 2 and redraws, and nothing else happens. Afterwards the same redraw happens, and then onBikeSelected receives items.get(2) and 2. Tapping the third row again currently redraws once more. It still will, but the listener stays silent because 2 equals the previous index. Calling setSelectedItem(1) behaves exactly as before and produces no callback.

The changes are the new field next to onBikeClickListener, the bookkeeping and notification in the single-choice branch, and the interface plus setter next to setOnBikeClickListener. A test should check several things. The listener fires once with the right bike and index when a different row is tapped, and not when the selected row is tapped again. It stays silent for setSelectedItem. It is never called in non-single-choice mode, where the OnBikeClickListener still gets the tap.

@@ -32,6 +32,7 @@
      */
     private int selectedItem = 0;
     private OnBikeClickListener onBikeClickListener;
+    private OnBikeSelectedListener onBikeSelectedListener;
 
     public BikeManagementAdapter(Context context, List<Bike> items, boolean singleChoice) {
         this.items = items;
@@ -62,9 +63,17 @@
                 if (singleChoice) {
                     // The position is read at click time, not taken from the bind call, because a
                     // reused holder may now show a different row.
-                    selectedItem = holder.getAdapterPosition();
+                    int previous = selectedItem;
+                    int clicked = holder.getAdapterPosition();
+                    selectedItem = clicked;
                     // A full redraw rebinds both the old and the new selected row.
                     BikeManagementAdapter.this.notifyDataSetChanged();
+
+                    // Only a real change of selection is reported; re-tapping the chosen row is not.
+                    if (onBikeSelectedListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked != previous) {
+                        onBikeSelectedListener.onBikeSelected(items.get(clicked), clicked);
+                    }
                 } else if (onBikeClickListener != null) {
                     onBikeClickListener.onBikeClick(items.get(holder.getAdapterPosition()));
                 }
@@ -87,6 +96,18 @@
         this.onBikeClickListener = onBikeClickListener;
     }
 
+    public void setOnBikeSelectedListener(OnBikeSelectedListener onBikeSelectedListener) {
+        this.onBikeSelectedListener = onBikeSelectedListener;
+    }
+
+    /**
+     * Told when the user taps a different bike in single-choice mode. Changes made through
+     * setSelectedItem are not reported.
+     */
+    public interface OnBikeSelectedListener {
+        void onBikeSelected(Bike bike, int position);
+    }
+
     public void setSelectedItem(int selectedItem) {
         // Out-of-range indexes are ignored and leave the current selection as it was.
         if (items == null || selectedItem < 0 || selectedItem >= items.size()) {
